The details form always ends with the "Prefixes/Special Calls" row. For many countries that value is a long run of prefixes and special calls. On a small phone screen it takes up most of the form, so the user has to scroll past it, and the short fields above it are hard to take in at a glance. I want the user to be able to hide that row and bring it back from the form's menu while looking at an entry. The other eight rows should stay as they are. When the lookup found nothing, there is nothing to toggle.

Right now the constructor looks up the country. If cinfo comes back non-null, it copies the continent, country and zones into the static selections of PrefixDB_browser and calls printinfo. printinfo appends nine StringItems in a fixed order, each with LAYOUT_NEWLINE_AFTER and the system font. The ninth row is "Prefixes/Special Calls" with cinfo.prefixes. The only command on the form is Back, and commandAction does nothing else. Once the form is built, the user has no way to change what it shows. The long prefixes value is always there and pushes everything else into scrolling.

I want a pair of screen commands, "Hide Prefixes" and "Show Prefixes", together with a boolean showprefixes that starts out true. MIDP commands cannot change their label, so one command with a changing label will not work. Two final Command fields next to backCommand match how backCommand is already declared. Only the command that offers the opposite of the current state is attached at any time. Both use Command.SCREEN with priority 2, so Back keeps its BACK slot and priority 1.

printinfo already rebuilds the whole layout from cinfo, so I reuse it for the toggle. I put the Line 9 block inside if(showprefixes) and leave the other eight rows untouched. A small method, setshowprefixes, sets the flag, swaps the two commands, calls deleteAll() and then printinfo(). Another approach is to remember the index of the prefixes item and call delete(index), then append it again later. That works only because the row happens to be last, and it breaks quietly if a row is ever added after it. Rebuilding from cinfo is cheap for nine items. It also keeps a single place that decides what the form shows. deleteAll, like setLayout and setFont that the file already uses, is part of MIDP 2.0 Form, so the change needs nothing new.

The hide command is added only in the else branch of the constructor, right after printinfo(). When cinfo is null, the form shows the single "No info" row and offers only Back. That means setshowprefixes can never run with a null cinfo, and printinfo stays safe without its own check. The static selections in PrefixDB_browser are set only in the constructor, so toggling does not touch them. Lists opened later still highlight the same entry.

commandAction gets two more branches, one for each toggle command. The Back branch stays exactly as it is, so both callers, the browser and the search results, keep returning to the screen they passed in as lastscreen. The constructor signature does not change and the initial layout is the same as today, with all nine rows present. A caller sees exactly what it sees now until the user picks the new menu entry. The setting lives in the form instance and is not stored anywhere. A new details form starts with the prefixes shown again, which fits forms that are created per lookup.

The javadoc of printinfo says every field becomes its own row. That is no longer true while the prefixes are hidden, so I change it to say that the ninth row depends on the flag. The class header talks about the nine rows laid out at construction, and that part is still true, so it can stay as it is.

Here is an example. Say a lookup succeeds and cinfo.prefixes holds a long list. Today the form has nine items, size() is 9, and the menu offers only Back. With the new lines, the form starts the same way with nine items and offers Back and "Hide Prefixes". After "Hide Prefixes" it holds eight items, ending with "Main Prefix", and the menu shows "Show Prefixes". Choosing that returns it to nine items with "Hide Prefixes" back in the menu. If the lookup returns null, both today and afterwards the form holds one "No info" item and only Back.

A test should check that a successful lookup gives nine items and the hide command, and that one toggle leaves eight items with no "Prefixes/Special Calls" label. It should check that toggling twice gives back the original nine in the original order. It should also check that the null case never has either toggle command attached.

@@ -19,6 +19,10 @@
    private Displayable lastscreen;
    private PrefixDB_cinfo cinfo;
    private final Command backCommand = new Command("Back", Command.BACK, 1);
+   private final Command hidePrefixesCommand = new Command("Hide Prefixes", Command.SCREEN, 2);
+   private final Command showPrefixesCommand = new Command("Show Prefixes", Command.SCREEN, 2);
+   // Whether printinfo lays out the Prefixes/Special Calls row.
+   private boolean showprefixes = true;
 
    public PrefixDB_details(PrefixDB _midlet, Displayable _lastscreen, String _land)
    {
@@ -47,12 +51,14 @@
          PrefixDB_browser.selectedcq = cinfo.cq;
          PrefixDB_browser.selecteditu = cinfo.itu;
          printinfo();
+         addCommand(hidePrefixesCommand);
       }
    }
 
    /**
     * Each field becomes a labelled StringItem with the system font and LAYOUT_NEWLINE_AFTER, so
-    * every value sits on its own row in the order listed.
+    * every value sits on its own row in the order listed. The Prefixes/Special Calls row is only
+    * laid out while showprefixes is set.
     */
    void printinfo()
    {  StringItem lefttext;
@@ -105,16 +111,39 @@
       lefttext.setFont(Font.getFont(Font.FACE_SYSTEM));
       append(lefttext);
 
-      // Line 9
-      lefttext = new StringItem("Prefixes/Special Calls", cinfo.prefixes);
-      lefttext.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-      lefttext.setFont(Font.getFont(Font.FACE_SYSTEM));
-      append(lefttext);
+      // Line 9, left out while the prefixes are hidden
+      if(showprefixes)
+      {  lefttext = new StringItem("Prefixes/Special Calls", cinfo.prefixes);
+         lefttext.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+         lefttext.setFont(Font.getFont(Font.FACE_SYSTEM));
+         append(lefttext);
+      }
 
       lefttext = null;
    }
 
    public void commandAction(Command c, Displayable s)
    {  if (c == backCommand) { Display.getDisplay(midlet).setCurrent(lastscreen); }
+      else if (c == hidePrefixesCommand) { setshowprefixes(false); }
+      else if (c == showPrefixesCommand) { setshowprefixes(true); }
+   }
+
+   /**
+    * Switches the Prefixes/Special Calls row on or off, swaps in the command that offers the
+    * opposite action and lays out the rows again from cinfo. Only reachable when cinfo is set,
+    * because the toggle commands are attached only after a successful lookup.
+    */
+   void setshowprefixes(boolean _show)
+   {  showprefixes = _show;
+      if(showprefixes)
+      {  removeCommand(showPrefixesCommand);
+         addCommand(hidePrefixesCommand);
+      }
+      else
+      {  removeCommand(hidePrefixesCommand);
+         addCommand(showPrefixesCommand);
+      }
+      deleteAll();
+      printinfo();
    }
 }
